The login tests never check what happens after the server rejects a password. Someone who mistypes and then corrects the password on the same screen should still be able to log in. Add a case that covers this retry flow.

Every test here gets a fresh screen from `open`, which builds and starts a LoginActivity, types both fields and clicks login in one step. `wrongPasswordShowsTheServersMessage` stops once the server's "用户名或密码错误" toast appears. It checks only that the activity has not finished and that no token is stored. `rightPasswordStoresTheLoginAndCloses` uses a separate activity. So no test checks that a screen which got a server refusal is still usable. The login button's enabled state is only checked after the local empty-field refusal, never after a real round trip. If the activity disabled the button while the request was in flight and never re-enabled it, or kept some stale state, every test would still pass.

I want to type into an activity that already exists. Calling `open` twice would give a second activity, and that is the very thing I need to avoid. So I split the typing and clicking out of `open` into a small `submit(a, name, pwd)` helper, and `open` calls it after setup. `open` keeps its signature and behaviour, and its comment stays true. The new test can then call `submit` on the activity that got the refusal. Copying the three `findViewById` lines into the test would also work, but that would spread the same field ids around a second time.

In the new case I register a number with "right-pw" and log in with "wrong-pw". I wait for the bad-credentials toast and then assert that the button is enabled, just as the empty-field test does. Then I submit "right-pw" on the same activity and wait for `a::isFinishing`. Today the only path that ends in a finished activity starts from a new screen. After this change, one activity goes from not finishing with an empty token to finishing with the phone stored as the user name and a non-empty access token. That shows the earlier failure left no state behind.

`submit` replaces whatever the fields hold through `setText`, so the leftover wrong password cannot mix with the new one. No existing assertion is touched. The other tests still get exactly the same activity from `open`.

@@ -39,10 +39,18 @@
      */
     private LoginActivity open(String name, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, name, pwd);
+        return a;
+    }
+
+    /**
+     * Types name and pwd into an already started activity, replacing whatever the fields held, and
+     * clicks login.
+     */
+    private void submit(LoginActivity a, String name, String pwd) {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
@@ -90,4 +98,18 @@
         // stored, so the saved token is the server's current one.
         assertEquals(token, Stubs.call("POST", "/login", null, "username", phone, "password", "right-pw").getString("access_token"));
     }
+
+    @Test
+    public void retryAfterWrongPasswordCanStillLogIn() throws Exception {
+        String phone = Stubs.newPhone();
+        Stubs.register(phone, "right-pw");
+        LoginActivity a = open(phone, "wrong-pw");
+        Stubs.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must leave the same screen ready for another attempt.
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        submit(a, phone, "right-pw");
+        Stubs.await(a::isFinishing);
+        assertEquals(phone, PreferencesUtil.getUserName(a));
+        assertFalse(PreferencesUtil.getAccessToken(a).isEmpty());
+    }
 }
